Loading the lucky boxes works out once how long the next box still has to wait and puts that figure on the box. Nothing in the presenter moves it on afterwards, so every screen must bring its own ticking, subtraction and bookkeeping of counted time.

Let a screen ask the presenter to run the next box's wait. It should learn each second which box is counted, the time to store and the time left, and when the box can be opened. A new load should carry the countdown over to the new box. No timer may outlive the presenter. The open time set on load stays as it is.

The load handler reads the locally stored time for the next box, adds one second, subtracts the sum from the server's countdown and writes the result to the box as its open time, clamped at zero. That is a single calculation at the moment the response arrives. The figure is a string on an entity, and from then on it only gets older. Whoever shows a running clock has to parse it, decrement it and decide when it is finished.

The timer side does not close this gap. The presenter holds a Timer and can cancel it, but nothing in stopTimer or in the load handler links that timer to a box. The pieces that belong together, namely the key, the server's countdown and the stored time, are all known in onSuccess, but the stored time is dropped when the method ends and the other two stay only on the box, next to the finished string. The need comes from there: the presenter knows everything required for a countdown and does not keep all of it.

I therefore keep those three values in one small immutable object, Countdown, and let it answer the two questions that matter: how much time is left, and whether the box is ready. The load handler uses the same object to fill in the open time, so there is one formula and not two that could drift apart. With a countdown of 60000 and 20000 stored, the present lines compute 60000 minus 21000 and set "39000". The new lines compute 60000 minus 20000 minus 1000 and also set "39000". With 59500 stored, the present lines reach minus 500 and set "0", and getRemainingTime gives 0 as well.

The extra second needs care once the time moves. If the counted time handed to the screen contained it, a screen that stores the value and loads again would gain another second on each load. So getCountedTime is the stored time plus what has really passed, and the extra second enters only when the remaining time is worked out. If the first tick comes after 1003 milliseconds, the counted time goes from 20000 to 21003 and the remaining time from 39000 to 37997. Storing 21003 and loading again gives 37997 once more, so the clock neither jumps nor gains.

I do not have the presenter write the counted time to SharedPreferences. This code only reads through SharedPreferenceUtil, and the value is probably written by the screens that show the box. Writing it in a second place would risk two owners of one stored figure. Handing out the key together with the counted time gives a screen what it needs to keep writing in the same form, and the stored format stays untouched.

For delivery I choose a LiveData next to groupLive over a new callback type. The class already reaches the UI that way, and a screen that comes back to the foreground receives the latest state at once. A null value means there is no box to count, which covers a group without a next box, a failed load and a failed adjustment.

The obvious shortcut would be postValue straight from the timer thread. I avoid it because a posted value can land after a newer setValue, so a tick of the old box could overwrite the freshly loaded one. The task posts to the main looper and the tick first checks that its own task is still the current one. stopTimer clears that reference, so a tick already queued when the countdown is stopped or restarted does nothing. As a result all countdown state is touched on the main thread only, and startCountdown has to be called there, which setValue demands anyway.

How much to subtract per tick is the next question. Taking a flat 1000 is simple, but a timer that fires late would then lose time on every round. I measure the distance between ticks with SystemClock.uptimeMillis. It is unaffected by changes to the wall clock and stands still in deep sleep, which suits time a user spends watching better than a clock that runs on through sleep. The fraction since the last tick is dropped when the timer stops, so at most roughly a second is not counted, and every step that is counted is also published.

A new load while a countdown runs must move it to the new box. I keep a flag for the wish to count, separate from the timer itself. When the box becomes ready the timer stops but the wish remains, so the next load starts the next box without another call. A load that brings no box also leaves the wish standing and publishes null. Only stopTimer, or a caller's own call to startTimer, withdraws it, because startTimer goes through stopTimer.

The order inside the handlers matters. The countdown is switched before groupLive is set, both on success and on failure. A screen may well call startCountdown from its group observer, and it must then find the new box and not the previous one. In that case the countdown is simply restarted with the same values. For a screen that never asks for a countdown, the switch only replaces a field, and the group is published as before.

startCountdown starts the timer before it publishes the first value. An observer that reacts by calling stopTimer then really stops it, whereas the opposite order would start the timer behind its back. When the box is already ready, or none is loaded, a null task goes to startTimer, which only stops what was running, and the state is still published.

The lifetime also needs settling, since a Timer owns a thread and its task holds the presenter. I override onCleared and call stopTimer there. This relies on BaseViewModel descending from the androidx view model, which is probably so given its constructor. It has one effect beyond the countdown: a caller's own task is cancelled too when the presenter is discarded. That is what the task asks for, and a screen that already stops its timer notices nothing.

One limit remains on purpose. A reload trusts the stored time, so a screen that runs the countdown without storing the counted time sees the clock go back to the stored figure. Taking the larger of the stored and the held time would hide that, but it would also make the open time depend on something other than the server value and the stored one, and the open time is meant to stay as it is.

Tests should pin the arithmetic first: 60000 with 20000 stored gives 39000, 59500 stored gives 0 and ready, and the round trip through the counted time yields the same remaining time. After that they should cover the transitions: a load during a countdown switches the key, a failed load publishes null, a ready box stops ticking yet the next load resumes, and nothing is published after stopTimer even if a tick was already queued.

@@ -4,11 +4,15 @@
  * nothing when the uid is 0. On load, the next box's countdown is reduced by the time already
  * counted and stored in SharedPreferences under a per-user, per-day, per-index key, and that key
  * is attached to the box. Results reach the UI through groupLive or through the caller's
- * LifecycleCallback.
+ * LifecycleCallback. On request the presenter also counts the next box down itself and publishes
+ * each step through countdownLive; storing the counted time under the key is left to the caller.
  */
 package com.fennovik.android1.main.vm;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -38,7 +42,19 @@
 
     private LiveHttpApi api = new LiveHttpApi();
     public MutableLiveData<LuckyBoxGroup> groupLive = new MutableLiveData<>();
+    /**
+     * State of the countdown asked for with startCountdown; null when there is no box to count.
+     */
+    public MutableLiveData<Countdown> countdownLive = new MutableLiveData<>();
     private Timer timer;
+
+    // The countdown fields below are only touched on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Countdown countdown;
+    private CountdownTask countdownTask;
+    // Stays true after a box is ready, so that the next load goes on with the next box.
+    private boolean countdownWanted;
+    private long lastTickTime;
 
     public LuckyBoxPresenter(@NonNull Application application) {
         super(application);
@@ -64,6 +80,8 @@
         api.getLuckyBoxes(userId+"", new ScopeCallback<LuckyBoxGroup>(this) {
             @Override
             public void onSuccess(LuckyBoxGroup data) {
+                // Stays null when there is no next box or the adjustment fails.
+                Countdown loaded = null;
                 //从本地读取已计时长，用服务器返回的倒计时减去
                 try {
                     if(data != null && data.getNext() != null){
@@ -78,18 +96,17 @@
                         // 7_<yyyy-MM-dd>_2, so counted time starts over for each new day or box.
                         String key = uid + "_" + date + "_" + index;
                         SharedPreferenceUtil instance = SharedPreferenceUtil.getInstance(AppUtils.getContext());
-                        long localRemainTime = instance.getLong(key);
-                        // One extra second is added to the stored elapsed time before subtracting.
-                        localRemainTime += 1000;//加1秒
-                        // Example: countdown 60000 and stored 20000 give 60000 - 21000 = 39000; a
-                        // negative result is clamped to 0 below.
-                        long countDown = next.getCountdown() - localRemainTime;
-                        next.setOpenTime("" + (countDown >= 0 ? countDown: 0));
+                        // Example: countdown 60000 and stored 20000 give 39000, because Countdown
+                        // takes off one extra second; the result is never below 0.
+                        loaded = new Countdown(key, next.getCountdown(), instance.getLong(key));
+                        next.setOpenTime("" + loaded.getRemainingTime());
                         next.setKey(key);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                // Switched first, so a groupLive observer that starts the countdown gets the new box.
+                switchCountdown(loaded);
                 // Runs even when the adjustment threw or the body was null, so data is always
                 // published, possibly null.
                 groupLive.setValue(data);
@@ -97,6 +114,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                switchCountdown(null);
                 // On failure an empty LuckyBoxGroup is published instead of leaving the old value.
                 groupLive.setValue(new LuckyBoxGroup());
             }
@@ -176,9 +194,12 @@
     }
 
     /**
-     * Cancels and drops the timer; it does nothing when no timer is running.
+     * Cancels and drops the timer, whether it runs a caller's task or the countdown. A countdown
+     * is given up as well, so a later load does not bring it back.
      */
     public void stopTimer(){
+        countdownTask = null;
+        countdownWanted = false;
         try {
             if(timer != null){
                 timer.cancel();
@@ -188,4 +209,106 @@
 
     }
 
+    /**
+     * Counts the next box down once a second and publishes every step through countdownLive,
+     * beginning with the current state. It replaces a task given to startTimer. Without a loaded
+     * box it waits for the next load. Call it on the main thread; stopTimer ends it.
+     */
+    public void startCountdown(){
+        CountdownTask task = null;
+        if(countdown != null && !countdown.isReady()){
+            task = new CountdownTask();
+        }
+        // A null task only stops the running timer.
+        startTimer(task);
+        countdownTask = task;
+        countdownWanted = true;
+        lastTickTime = SystemClock.uptimeMillis();
+        // Published last, so an observer may call stopTimer right away.
+        countdownLive.setValue(countdown);
+    }
+
+    private void switchCountdown(Countdown loaded){
+        countdown = loaded;
+        if(countdownWanted){
+            startCountdown();
+        }
+    }
+
+    private void tickCountdown(){
+        long now = SystemClock.uptimeMillis();
+        // The measured time is used, so late ticks do not lose time.
+        countdown = countdown.advance(now - lastTickTime);
+        lastTickTime = now;
+        if(countdown.isReady()){
+            stopTimer();
+            countdownWanted = true;
+        }
+        countdownLive.setValue(countdown);
+    }
+
+    @Override
+    protected void onCleared(){
+        stopTimer();
+        super.onCleared();
+    }
+
+    /**
+     * Hands each tick to the main thread and drops it there when the task is no longer current.
+     */
+    private class CountdownTask extends TimerTask {
+        @Override
+        public void run() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(countdownTask == CountdownTask.this){
+                        tickCountdown();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * One step of a box countdown; all times are in milliseconds.
+     */
+    public static class Countdown {
+        private static final long EXTRA_TIME = 1000;//加1秒
+
+        private final String key;
+        private final long total;
+        private final long countedTime;
+
+        private Countdown(String key, long total, long countedTime){
+            this.key = key;
+            this.total = total;
+            this.countedTime = countedTime;
+        }
+
+        private Countdown advance(long time){
+            return new Countdown(key, total, countedTime + time);
+        }
+
+        public String getKey(){
+            return key;
+        }
+
+        /**
+         * The time to store under the key. The extra second is left out, because it is taken off
+         * again on every load.
+         */
+        public long getCountedTime(){
+            return countedTime;
+        }
+
+        public long getRemainingTime(){
+            return Math.max(0, total - countedTime - EXTRA_TIME);
+        }
+
+        public boolean isReady(){
+            return getRemainingTime() == 0;
+        }
+    }
+
 }
